Failures in the JMX service surface as bare exceptions with no context. If the "kernel$mgr" subsystem is missing or of an unexpected type when the JMX server starts, the result is a raw NullPointerException or ClassCastException. When adding, updating or removing a bean fails, the exception does not say which bean it was. During shutdown, one failed removal stops the loop, so every later bean stays registered. Errors should name the subsystem or the bean ObjectName involved, and shutdown should try every bean before reporting all the ones that failed.

Today `start` hands the server to the manager and then casts `getActiveSubsystem("kernel$mgr")` straight to `AbstractListenerSupport` before calling `notifyListeners(true)`. An inline comment already admits the cast throws ClassCastException for a subsystem of the wrong type. If the subsystem is not active at all, the cast of null succeeds and the NullPointerException comes one line later from `mgr.notifyListeners`. Neither exception says which key was looked up or what was found there, so whoever reads the trace has to work back to the key.

I want to keep the order of `start` as it is: `setServer` runs first. Even when notification fails, the manager therefore holds the server and beans registered later still go through. I will read the subsystem into an `Object` and check for null and for `instanceof AbstractListenerSupport` separately. Each case throws an IllegalStateException whose message names "kernel$mgr". The wrong-type case also gives the actual class name. IllegalStateException fits because the service is being started while the kernel is in an unusable state. It is also unchecked, so the caller in the subsystem manager still compiles unchanged. A checked ServiceException would not work here, since `start` declares nothing. The comment about the ClassCastException becomes false, and the explicit checks replace it.

`addMBean`, `setAttribute` and `removeMBean` pass straight through to `MBeanManager`. Whatever the manager throws, probably a registration or attribute failure wrapped as a runtime exception, reaches the caller without the bean name. The queue code calls `setAttribute` on every message count update and `removeMBean` when a queue goes away, so a bare failure there is hard to trace back to a queue. I will wrap each call, catch RuntimeException, and rethrow an IllegalStateException that names the operation and the full ObjectName. For `setAttribute` it also names the attribute. The original exception is kept as the cause and its message is appended. This does change what a caller sees. A failing call now yields IllegalStateException instead of the manager's own runtime type, so the task should state that. Successful calls are unaffected.

The ObjectName prefix "ServerMonitor:name=" is currently written inline in `getMBeanNames`. The new messages should print the exact name the bean was registered under, so I will add a small private helper that builds it and use it in `getMBeanNames` as well. The strings returned there stay identical. A bean added as "cpu" is still listed as "ServerMonitor:name=cpu", and the comment above that line stays true.

`shutdown` snapshots the names and removes them one by one. The first RuntimeException from `removeBean` escapes the loop, and every bean after it stays registered with the server. Take names "cpu", "q1", "q2" where removing "q1" fails. Today "cpu" is removed, the exception propagates, and "q2" is left behind. After the change, all three removals are attempted. "cpu" and "q2" are removed, and the method throws an IllegalStateException reading "Failed to remove 1 of 3 MBeans on shutdown: [ServerMonitor:name=q1]", with the "q1" exception as the cause. When several fail, only the first becomes the cause. The message still lists every failed ObjectName, which avoids relying on suppressed exceptions in code that otherwise uses raw collections. When nothing fails, the method returns normally exactly as before. The comment about taking the names as an array first remains accurate.

I also considered rejecting `setAttribute` for names that `getBeanNames` does not list. That would change behaviour for callers who may legitimately update a bean before it exists or after it is gone, so I leave that decision to the manager. The goal here is only to make failures that already happen say where they happened.

Tests should cover several cases. `start` with no "kernel$mgr" subsystem and with a non-listener subsystem should each throw IllegalStateException mentioning the key, and `getServer` should still return the server passed in. A manager whose `addBean` or `setAttribute` throws should produce an exception whose message contains "ServerMonitor:name=" plus the bean name and whose cause is the original. `shutdown` with one failing bean in the middle should remove the others and report only the failing name. `getMBeanNames` should return the same strings as before.

@@ -28,10 +28,16 @@
     
   public void start(MBeanServer server){
     mbeanManager.setServer(server);
-    // The cast throws ClassCastException if the subsystem under this key is not an
-    // AbstractListenerSupport.
-    AbstractListenerSupport mgr = (AbstractListenerSupport)SubsystemManager.getInstance().getActiveSubsystem("kernel$mgr");
-    mgr.notifyListeners(true);
+    Object mgr = SubsystemManager.getInstance().getActiveSubsystem("kernel$mgr");
+    if (mgr == null) {
+      throw new IllegalStateException(
+          "JMX server set, but subsystem \"kernel$mgr\" is not active; its listeners cannot be notified");
+    }
+    if (!(mgr instanceof AbstractListenerSupport)) {
+      throw new IllegalStateException("Subsystem \"kernel$mgr\" is a " + mgr.getClass().getName()
+          + ", not an " + AbstractListenerSupport.class.getName() + "; its listeners cannot be notified");
+    }
+    ((AbstractListenerSupport)mgr).notifyListeners(true);
   }  
 
   public MBeanServer getServer(){
@@ -45,15 +51,28 @@
    */
   public void addMBean(String bean,AbstractDynamicMBean dmb,int kind)
   {
-    mbeanManager.addBean(bean, dmb,kind);
+    try {
+      mbeanManager.addBean(bean, dmb,kind);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot add MBean " + objectNameOf(bean) + ": " + e.getMessage(), e);
+    }
   }
   public void setAttribute(String beanName, String attribute, Object vaule)
   {
-    mbeanManager.setAttribute(beanName, attribute, vaule);
+    try {
+      mbeanManager.setAttribute(beanName, attribute, vaule);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot set attribute \"" + attribute + "\" on MBean "
+          + objectNameOf(beanName) + ": " + e.getMessage(), e);
+    }
   }
   public void removeMBean(String bean)
   {
-    mbeanManager.removeBean(bean);
+    try {
+      mbeanManager.removeBean(bean);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot remove MBean " + objectNameOf(bean) + ": " + e.getMessage(), e);
+    }
   }
     
   public List getMBeanNames(){
@@ -61,9 +80,13 @@
      List buf = new ArrayList();
      for(int j=0;j<objBuf.length;j++){
        // For example, a bean added as "cpu" is listed as "ServerMonitor:name=cpu".
-       buf.add("ServerMonitor:name="+ (String)objBuf[j]);
+       buf.add(objectNameOf((String)objBuf[j]));
      }    
      return buf;
+  }
+
+  private static String objectNameOf(String bean){
+    return "ServerMonitor:name=" + bean;
   }
   
   @Override
@@ -74,8 +97,21 @@
     // Taking the names as an array first lets removeBean change the map while this loop walks the
     // array.
     Object[] names = mbeanManager.getBeanNames();
+    List failed = new ArrayList();
+    RuntimeException firstFailure = null;
     for(int j=0;j<names.length;j++){
-      mbeanManager.removeBean((String)names[j]);
+      try {
+        mbeanManager.removeBean((String)names[j]);
+      } catch (RuntimeException e) {
+        failed.add(objectNameOf((String)names[j]));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Failed to remove " + failed.size() + " of " + names.length
+          + " MBeans on shutdown: " + failed, firstFailure);
     }
   }
 }
